A page can add custom page parameters one pair at a time, but it can never take one back. Once a key is set, it goes out with every later pause report for the life of the page, even after the state it described is gone. Pages with changing state, such as tabs or filters, need to drop keys that no longer apply and set a group of keys in one call.

Today the only public way to touch `extraPageParamsMap` is `addExtraPageParams(String, String)`. It drops empty keys or values and lets a repeated key replace the earlier value. Nothing ever removes an entry. The map is never cleared in the resume/pause cycle: `onPause` clears `createTime`, `pageIn` and `pageOut`, but it passes `extraPageParamsMap` to `MfwClickAgent.onPause` untouched. So a parameter set once sticks to the page until the activity is destroyed.

Take a page that calls `addExtraPageParams("tab", "hotel")` and later moves to a state with no tab at all. Under the present code every following pause still reports tab=hotel. The page cannot overwrite the key with an empty value either, because the empty-value guard returns before the put.

Changing the single-pair method so that an empty value means removal would be the smallest change. But it contradicts the documented rule that empty values are dropped silently, and callers that pass possibly-empty values today would suddenly lose keys. I would rather keep that method exactly as it is and add explicit operations next to it. One removes a single key, one clears all extras, and one is an overload of `addExtraPageParams` that takes a `Map<String, String>`. The overload sends each entry through the existing single-pair method, so the same empty-key and empty-value rules and the same replace-on-repeat behaviour apply without duplicating them. It needs `java.util.Map` imported next to the existing `HashMap` import. The overload differs in arity from the two-argument version, so existing calls and Kotlin subclasses resolve exactly as before.

Edge cases are few. A null or empty map passed to the bulk overload does nothing. An empty key passed to removal does nothing, which mirrors the add guard. Removing a key that was never set is harmless on a `HashMap`. Removal takes effect from the next pause report, because the map is read when `onPause` hands it to the agent. The agent probably reads it synchronously, but I still need to check whether it keeps a reference beyond the call. `mParamsMap` (the tpos_id/tprm_id values copied from the caller's trigger) stays out of scope. It is derived from the launching intent, not set by the page.

Examples. Bulk-adding {"tab": "food", "sort": ""} puts tab=food and skips sort, exactly as two single calls would. After `removeExtraPageParams("tab")` the next pause report carries no tab key, where today it would still carry the last value. A test should pin these down. It should check that empty entries in the bulk map are skipped, that removal of a missing or empty key changes nothing, that `clearExtraPageParams` leaves the map empty, and that the single-pair method still ignores empty values.

@@ -24,6 +24,7 @@
 import com.calterio.melon.cookie.MFWCookieManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseEventActivity extends AppCompatActivity implements BaseEventProtocol {
@@ -87,6 +88,40 @@
             return;
         }
         extraPageParamsMap.put(key, value);
+    }
+
+    /**
+     * 批量添加自定义页面参数
+     *
+     * @param params 参数集合
+     */
+    public void addExtraPageParams(Map<String, String> params) {
+        // Each entry follows the same rules as the single-pair version.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraPageParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除自定义页面参数，从下一次页面上报开始生效
+     *
+     * @param key 参数key
+     */
+    public void removeExtraPageParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraPageParamsMap.remove(key);
+    }
+
+    /**
+     * 清空自定义页面参数，从下一次页面上报开始生效
+     */
+    public void clearExtraPageParams() {
+        extraPageParamsMap.clear();
     }
 
     @Override
